A search suggestion that arrives without a title shows a row with an empty heading, even when its address is known. Such a row should be headed by the address, shown only once, so riders can still tell what they are choosing.

Each suggestion row takes its heading from `item.title ?: ""` and its second line from `item.shortAddress`. When the title is null, the heading is an empty string while the only useful text sits in the subtitle. A title made of spaces is just as bad, because `?:` reacts only to null and passes the spaces through. The data to identify the place is often there, but the row presents it as if the main part were missing.

I want the address to take over the heading in exactly that case. Dropping untitled suggestions would hide places the rider can still pick, and a generic "unknown place" text would say less than the address does. The decision depends on both fields, so I put it in a small function, `titleFallback`, that returns the address when it should replace the title and null otherwise. The call then uses that one result for both the heading and the subtitle, so the two cannot disagree.

Take a null title with the address "12 Main St". Today the row gets the title "" and the subtitle "12 Main St"; with the change it gets the title "12 Main St" and the subtitle "". The same holds for a title of "  ", which today is passed on as two spaces. For the title "Airport" with the address "12 Main St", `titleFallback` returns null and both values are passed as they are now. If the address is null or blank too, there is nothing better to show, so the row also keeps its present values.

I pass an empty subtitle instead of null because I am not sure `SearchItem` accepts null there; how it lays out an empty subtitle still has to be checked. The comment saying that a missing title becomes an empty string has to be corrected as well. The click handler still receives the untouched `item`, so selection is unaffected. A test should pin down the null title, the blank title, the normal title, and the case where title and address are both missing.

@@ -95,6 +95,13 @@
     }
 }
 
+/**
+ * Returns the address when it has to stand in for a null or blank title. Returns null when the
+ * title is usable, or when the address has no text either.
+ */
+private fun titleFallback(title: String?, shortAddress: String?): String? =
+    shortAddress.takeIf { title.isNullOrBlank() && !it.isNullOrBlank() }
+
 private fun buildSearchItems(
     itemSuggestions: ImmutableList<RideRequestSearchItem>,
     showEntrances: Boolean,
@@ -103,13 +110,15 @@
     onEntranceClick: (SearchEntrance) -> Unit,
     lazyListScope: LazyListScope,
 ) {
-    // The index feeds the per-row test tags. A missing title or distance becomes an empty string,
-    // and entrances are passed only when showEntrances is true.
+    // The index feeds the per-row test tags. A missing title is replaced by the address, which is
+    // then left out of the subtitle so that it is not shown twice. A missing distance becomes an
+    // empty string, and entrances are passed only when showEntrances is true.
     lazyListScope.itemsIndexed(itemSuggestions) { index, item ->
+        val addressAsTitle = titleFallback(item.title, item.shortAddress)
 
         SearchItem(
-            title = item.title ?: "",
-            subtitle = item.shortAddress,
+            title = addressAsTitle ?: item.title ?: "",
+            subtitle = if (addressAsTitle != null) "" else item.shortAddress,
             distance = item.distance ?: "",
             imageUrl = item.icon,
             entrances = if (showEntrances) item.entrances else null,
